Tidy up `VideoSettingCamera` so that access to each field is easy to check. Today the getters open the class, `isAvailable()` comes after `describeContents()`, and the setters only appear after `equals`, so nobody sees a field's getter and setter together. Trivial one-value functions take three lines each, and `createFromParcel` reads two unlabelled integers on one line, which makes its order hard to verify. We want each getter beside its setter, less ceremony, and parcel reads that show which field they fill. This is purely a readability cleanup: public names, signatures, returned texts, parcel order and serialized form must stay as they are.

The class keeps four private fields, `cameraId`, `name`, `flags` and `available`, and exposes them through hand-written functions. The trouble is where those functions stand. `getFlags`, `getId` and `getName` open the class, `isAvailable` follows `describeContents`, and `setAvailable`, `setFlags` and `setName` come only after the end of `equals`. To learn whether a field can be changed, I have to look in two or three parts of the class. Only `cameraId` has no setter in that group, and the present layout hides this fact.

The second source of noise is the form of the small functions. `getFlags`, `getId`, `getName`, `isAvailable`, `describeContents`, `toString` and `newArray` each return one expression, yet each spends three lines on it. Expression bodies say the same thing with less to read. I keep the explicit return types, so the public signatures remain spelled out and do not depend on inference. The setters keep block bodies, because an assignment is a statement and cannot serve as an expression body.

The obvious larger step is to drop the functions and make the constructor parameters public properties. On the JVM that would yield much the same accessors, but Kotlin code that calls `getName()` or `setFlags(...)` on this class would stop compiling, since Kotlin does not offer getter syntax for Kotlin properties. Other files probably use these functions, and I would have to check every one of them first. That is too much risk for a readability change, so the functions stay and only their layout and bodies change.

I order the accessors as the constructor orders the fields: the id first, then the name pair, the flags pair and the availability pair. The missing setter for the id then stands out at once. Moving member functions within a class has no effect on resolution in Kotlin. In the getters, the bare names `name`, `flags` and `available` still refer to the private properties. In the setters the parameter shadows the property, so `this.` remains necessary.

`getDisplayName` tests `name.isBlank()` and then chooses between a concatenation and the name itself. The standard library has `ifBlank` for exactly this choice, and it applies the same blank test. With a camera whose id is 3 and whose name is three spaces, and with `R.string.cam` resolving to "cam", the present code returns "cam 3". The new lambda builds `"${context.getString(R.string.cam)} $cameraId"`, which is also "cam 3". For the name "Front", both versions return "Front", and neither asks the context for a string, because the lambda runs only for a blank name. A name such as " Front " is not blank and still comes back untrimmed.

In `createFromParcel`, the constructor receives four positional arguments, and the last two reads share a line: `parcel.readInt(), parcel.readInt() != 0`. The first is the flags value and the second is the availability, but the call does not say so. The comment on the writing side gives the order as id, name, flags, available, with `available` as 1 or 0. With named arguments, one per line, the reader can compare the two sides directly.

Named arguments are safe here only if the reads still happen in the right sequence. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so I must write them as id, name, flags, available. Take a parcel holding 7, "Front", 2 and 1. The present code builds a camera with id 7, name "Front", flags 2 and `available` true, and the new call consumes the same four values in the same order with the same result. A final 0 still gives false. The `!!` on `readString()` stays, so a null name fails as it does today.

The class is also `Serializable`, which deserves some care. When a class declares no `serialVersionUID`, Java derives a default one from its name, interfaces, fields, constructors and non-private methods. I therefore add no public helper, rename no field and leave every signature alone. The order of methods in the source does not matter, because the computation sorts them. `ifBlank` is an inline function, so it adds no member to the class either.

Callers should notice nothing. `RemoteVideo` constructs cameras with four positional arguments, and the constructor is untouched, so that call compiles and behaves as before. The comparator in `VideoSettingsPresentation` only takes two cameras as parameters, and the type stays the same. The text from `toString` keeps every character, including its `VideoSettingCameraPresentation` prefix, in case something relies on it.

A test should pin down the two places where a slip could change behaviour. One is a parcel round trip with distinct values for id and flags, once with `available` true and once with it false, so that swapped reads would show up. The other is `getDisplayName` with an empty name, a whitespace-only name and an ordinary name. The accessors need little beyond setting each mutable field and reading it back, since the compiler already checks their signatures wherever they are called.

@@ -19,33 +19,34 @@
     private var flags: Int,
     private var available: Boolean
 ) : Parcelable, Serializable {
-    fun getFlags(): Int {
-        return flags
+    fun getId(): Int = cameraId
+
+    fun getName(): String = name
+
+    fun setName(name: String) {
+        this.name = name
     }
 
-    fun getId(): Int {
-        return cameraId
+    fun getFlags(): Int = flags
+
+    fun setFlags(flags: Int) {
+        this.flags = flags
     }
 
-    fun getName(): String {
-        return name
+    fun isAvailable(): Boolean = available
+
+    fun setAvailable(available: Boolean) {
+        this.available = available
     }
 
     /**
      * A blank name falls back to the cam string, a space and the id, e.g. a blank-named camera
      * with id 3 gives the string followed by " 3".
      */
-    fun getDisplayName(context: Context): String {
-        return if (name.isBlank()) context.getString(R.string.cam) + " " + cameraId else name
-    }
+    fun getDisplayName(context: Context): String =
+        name.ifBlank { "${context.getString(R.string.cam)} $cameraId" }
 
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    fun isAvailable(): Boolean {
-        return available
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Two cameras with the same id but a different name, flags or availability are not equal.
@@ -60,18 +61,6 @@
         return available == other.available
     }
 
-    fun setAvailable(available: Boolean) {
-        this.available = available
-    }
-
-    fun setFlags(flags: Int) {
-        this.flags = flags
-    }
-
-    fun setName(name: String) {
-        this.name = name
-    }
-
     /**
      * Combines the same four fields that equals compares, using the multiply-by-31 pattern, so
      * equal cameras hash alike.
@@ -84,9 +73,8 @@
         return result
     }
 
-    override fun toString(): String {
-        return "VideoSettingCameraPresentation(id=$cameraId, name=$name, flags=$flags, isAvailable=$available)"
-    }
+    override fun toString(): String =
+        "VideoSettingCameraPresentation(id=$cameraId, name=$name, flags=$flags, isAvailable=$available)"
 
     /**
      * Writes the fields in the order id, name, flags, available, with available as 1 or 0;
@@ -106,17 +94,15 @@
      * supplies.
      */
     companion object CREATOR : Parcelable.Creator<VideoSettingCamera> {
-        override fun createFromParcel(parcel: Parcel): VideoSettingCamera {
-            return VideoSettingCamera(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(), parcel.readInt() != 0
+        override fun createFromParcel(parcel: Parcel): VideoSettingCamera =
+            VideoSettingCamera(
+                cameraId = parcel.readInt(),
+                name = parcel.readString()!!,
+                flags = parcel.readInt(),
+                available = parcel.readInt() != 0
             )
-        }
 
-        override fun newArray(size: Int): Array<VideoSettingCamera?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<VideoSettingCamera?> = arrayOfNulls(size)
     }
 }
 
